The rule linking a package's visibility and mandatory setting to its numeric package flag is written out four separate times in the package model. The report flag rule is repeated as well, and the version-to-mandatory check nests redundant null tests. This spread has already produced a real defect. Setting a flag whose visibility differs from the current one leaves the mandatory part unapplied. For example, a hidden, mandatory flag on an optional-version package ends up as hidden and optional. The mapping should live in one place, and setting any flag from 0 to 3 should reliably produce exactly that flag.

The package model holds two Booleans, `m_visible` and `m_mandatory`, and a derived `m_packageFlag` in the range 0 to 3. It also holds `m_report` with a derived `m_packageReportFlag` of 0 or 1. The translation between the Booleans and the flag is spelled out in too many places. `setPackageFlag()` runs four independent `if` blocks that assign the flag. `constructPackageFlag()` repeats the same four blocks as early returns, plus an unreachable fallback. `setVisibilityByPackageFlag` and `setMandateByPackageFlag` hold the reverse mapping. On the report side, `getPackageReportFlag()` and `setPackageReportFlag()` each restate "true means 1, false means 0", and `setPackageReportFlag(int)` restates it in reverse with an if/else over two `Boolean.valueOf` calls.

The duplication is more than cosmetic, because it already hides a bug in `setPackageFlag(int)`. That method stores the requested flag in `m_packageFlag`, then calls `setVisibilityByPackageFlag(m_packageFlag)` and afterwards `setMandateByPackageFlag(m_packageFlag)`. Both calls read the field, not the parameter. When the visibility actually changes, `setVisibility` recomputes `m_packageFlag` from the new visibility and the old mandatory value. The second call then reads mandatory out of that mixed flag, which is simply the old mandatory value, so it changes nothing. The comment above the calls claims the second call restores the requested flag. That only holds when visibility does not change, or when the requested mandatory value already matches the current one.

Here is a concrete case through the constructor that takes an int flag. The version is "(Optional)", so the base constructor leaves visible true and mandatory false. The requested flag is 0, hidden and mandatory. Today `m_packageFlag` becomes 0, and `setVisibility(false)` changes the visibility and recomputes the flag as hidden plus optional, which is 2. `setMandateByPackageFlag(2)` then asks for mandatory false, which is already the value. The object ends up with flag 2 and mandatory false, not the requested 0. With the new lines, visibility comes from `isVisibleFlag(0)`, which is false, and mandatory from `isMandatoryFlag(0)`, which is true. The visibility change briefly leaves the flag at 2, and the mandatory change brings it to 0. The result is flag 0 with hidden and mandatory, as requested. When visibility is already right, for example flag 3 on a visible, mandatory package, both old and new code reach 3, because `m_packageFlag` is never overwritten between the two calls.

This fix falls out of the refactor. Once the reverse mapping consists of pure static predicates on an int, the natural call site passes `flag`, and the field-read mistake goes away. Callers will notice it in two ways. The int-flag constructors, and any direct `setPackageFlag(int)` call whose visibility differs from the current one, now end in the requested mandatory state. The extra mandatory property-change event that this entails is also new in those cases. I update the comment over the calls to say why both halves come from the parameter.

For the forward mapping I introduce a static `packageFlagFor(boolean visible, boolean mandatory)`. It branches once on mandatory and picks between two constants with a ternary. I move the explanatory mapping comment, including the "(visible ? 1 : 0) + (mandatory ? 0 : 2)" identity, onto this helper. `constructPackageFlag()` shrinks to a single call that unboxes both fields. `setPackageFlag()` becomes `m_packageFlag = constructPackageFlag()`. This keeps the null behaviour intact: both old versions unbox both fields before any comparison, so a null still throws `NullPointerException` at the same point. The unreachable `return DF_WF_VISIBLE_MANDATORY` disappears because two booleans cover every case.

I considered computing the flag arithmetically with the identity from the comment. I keep the named constants instead, because the rest of the class and its callers speak in those constants. Arithmetic would silently drift if anyone renumbered them. The reverse helpers `isVisibleFlag` and `isMandatoryFlag` keep the existing constant comparisons and their "odd flags" and "flags below 2" comments. The old private setters that wrapped them go away entirely, since their only use was inside `setPackageFlag(int)`. They were private, so nothing outside the class can depend on them.

For reporting, a static `reportFlagFor(boolean)` serves both `getPackageReportFlag()` and `setPackageReportFlag()`. Each keeps its existing unboxing of `m_report`, so the getter still reads `m_report` rather than the stored flag and still throws on null, as its comment says. In `setPackageReportFlag(int)` the range guard stays untouched, so 2 or -1 still return without change. The assignment collapses to `Boolean.valueOf(reportFlag == DF_WF_REPORT_FLAG)`. `Boolean.valueOf(true)` and `Boolean.valueOf(false)` return the same canonical instances as before, so identity comparisons elsewhere behave the same.

`setMandatoryByVersion` has a null check, then an else branch that checks `version != null` again, then a nested if/else for blank or "(Optional)". I fold this into one boolean expression: null, or trimmed length zero, or an equalsIgnoreCase match. The result becomes `Boolean.valueOf(!optional)`. Short-circuit evaluation keeps `trim()` from ever running on null. The comment above already states the rule and its examples ("  " gives false, "(OPTIONAL)" gives false, "1.0" gives true), and those still hold. The property-change event below is untouched, and `m_packageFlag` is still not updated there, as the comment says.

The eight-argument constructor repeats the visible and mandatory assignments of the seven-argument one and then calls both derivations. I chain it to the seven-argument constructor instead. That constructor assigns the two Booleans and derives the package flag without firing events. The remaining constructor then assigns `m_report` and calls `setPackageReportFlag()`. The order of the two derivations flips, but they touch disjoint fields, as the old comment itself noted. I rewrite that comment to describe the new order.

One subtle difference in the chained constructor is which argument fails first when several are null. Previously a null `report` threw in `setPackageReportFlag()` before the package flag was derived. Now a null `visible` or `mandatory` throws first in the chained constructor. Either way construction fails with `NullPointerException`, and the class already documents that these Booleans must be non-null, so I accept this.

The version-string constructor that the others chain to is unchanged. Its listener is still attached after `setMandatoryByVersion`. The int-flag constructor still runs `setPackageFlag(packageFlag)` after the listener is attached, so its events still reach the activity, and out-of-range flags are still ignored.

`setVisibility` and `setMandatory` already call `constructPackageFlag()` before firing, so they pick up the simplified helper with no change at their call sites. `getPackageFlag()`, `equals` and `hashCode` also go through `constructPackageFlag()`, and since the mapping is identical, their values do not move.

Tests should pin the full table. For each of the four visible and mandatory combinations, `getPackageFlag()` should match the documented constant. For every flag from 0 to 3 and every starting state, `setPackageFlag(int)` should leave `getPackageFlag()` equal to the flag, and `isVisible()` and `isMandatory()` should agree with it. The hidden-mandatory flag on an optional-version package is the key regression case. A flag of 4 or -1 should change nothing. `setPackageReportFlag(1)` should yield `isReport()` true and `getPackageReportFlag()` 1, while 2 leaves both untouched. `setMandatoryByVersion` should give false for null, "", "  " and "(OPTIONAL)" and true for "1.0". The eight-argument constructor should derive both flags from its arguments.

@@ -190,14 +190,11 @@
 	protected DfPackageModel(DfPortModel port, String packageName, String type, String version, String operation, Boolean visible, Boolean mandatory,
 			Boolean report) throws EditorException
 	{
-		this(port, packageName, type, version, operation);
-		m_visible = visible;
-		m_mandatory = mandatory;
+		this(port, packageName, type, version, operation, visible, mandatory);
 		m_report = report;
-		// The report flag is derived before the package flag. The two do not depend on each other,
-		// but both must follow the field assignments.
+		// The package flag is already derived by the chained constructor. The report flag does not
+		// depend on it and only has to follow the assignment of m_report.
 		setPackageReportFlag();
-		setPackageFlag();
 	}
 
 	/**
@@ -266,19 +263,8 @@
 		// string makes it mandatory. For example, "  " gives false, "(OPTIONAL)" gives false and
 		// "1.0" gives true. m_packageFlag is not updated here.
 		Boolean oldMandatory = m_mandatory;
-		if ((version == null))
-		{
-		  m_mandatory = Boolean.FALSE;
-		}else {
-		  if ((version != null) && (((version.trim().length() == 0) || version.equalsIgnoreCase("(Optional)"))))
-		  {
-			m_mandatory = Boolean.FALSE;
-		  }
-		  else 
-		  {
-		  	  m_mandatory = Boolean.TRUE;
-		  } //end else	
-		}//end else
+		boolean optional = (version == null) || (version.trim().length() == 0) || version.equalsIgnoreCase("(Optional)");
+		m_mandatory = Boolean.valueOf(!optional);
 		firePropertyChange(DF_WF_PKG_MANDATORY, oldMandatory, m_mandatory); 	
 	}
 	
@@ -305,11 +291,7 @@
 	{
 		// This reads m_report rather than m_packageReportFlag. It throws NullPointerException if
 		// m_report is null.
-		if (m_report.booleanValue())
-		{
-			return DF_WF_REPORT_FLAG;
-		}
-		return DF_WF_NO_REPORT_FLAG;
+		return reportFlagFor(m_report.booleanValue());
 	}
 
 	/**
@@ -317,14 +299,7 @@
 	 */
 	public void setPackageReportFlag()
 	{
-		if (m_report.booleanValue())
-		{
-			this.m_packageReportFlag = DF_WF_REPORT_FLAG;
-		}
-		else
-		{
-			m_packageReportFlag = DF_WF_NO_REPORT_FLAG;
-		}
+		m_packageReportFlag = reportFlagFor(m_report.booleanValue());
 	}
 
 	/**
@@ -342,14 +317,7 @@
 			return;
 		}
 		m_packageReportFlag = reportFlag;
-		if (m_packageReportFlag == DF_WF_REPORT_FLAG)
-		{
-			m_report = Boolean.valueOf(true);
-		}
-		else
-		{
-			m_report = Boolean.valueOf(false);
-		}
+		m_report = Boolean.valueOf(reportFlag == DF_WF_REPORT_FLAG);
 	}
 
 	/**
@@ -357,27 +325,8 @@
 	 */
 	public void setPackageFlag()
 	{
-		// Mapping: visible and mandatory gives 1, hidden and mandatory gives 0, visible and
-		// optional gives 3, hidden and optional gives 2. Equivalently, the flag is (visible ? 1 :
-		// 0) + (mandatory ? 0 : 2). Both fields must be non-null.
-		boolean visible = (m_visible).booleanValue();
-		boolean mandatory = (m_mandatory).booleanValue();
-		if ((visible) && (mandatory))
-		{
-			m_packageFlag = DF_WF_VISIBLE_MANDATORY;
-		}
-		if ((!visible) && (mandatory))
-		{
-			m_packageFlag = DF_WF_NOT_VISIBLE_BUT_MANDATORY;
-		}
-		if ((visible) && (!mandatory))
-		{
-			m_packageFlag = DF_WF_VISIBLE_NOT_MANDATORY;
-		}
-		if ((!visible) && (!mandatory))
-		{
-			m_packageFlag = DF_WF_NOT_VISIBLE_NOT_MANDATORY;
-		}
+		// Both fields must be non-null, because constructPackageFlag unboxes them.
+		m_packageFlag = constructPackageFlag();
 	}
 
 	/**
@@ -396,11 +345,12 @@
 			return;
 		}
 		m_packageFlag = flag;
-		// Each setter recomputes the flag and fires its own event. After the first call the flag
-		// briefly mixes new visibility with old mandatory. Because the mapping is one-to-one, the
+		// Each setter recomputes the flag and fires its own event. After the first call the stored
+		// flag briefly mixes new visibility with old mandatory, so both halves are read from the
+		// requested flag rather than from m_packageFlag. Because the mapping is one-to-one, the
 		// second call restores exactly the requested flag.
-		setVisibilityByPackageFlag(m_packageFlag);
-		setMandateByPackageFlag(m_packageFlag);
+		setVisibility(Boolean.valueOf(isVisibleFlag(flag)));
+		setMandatory(Boolean.valueOf(isMandatoryFlag(flag)));
 	}
 
 	/**
@@ -417,41 +367,38 @@
 		setPackageFlag();
 	}
 
-	private void setVisibilityByPackageFlag(int flag)
+	private static boolean isVisibleFlag(int flag)
 	{
 		// Odd flags (1 and 3) are visible.
-		boolean visible = (flag == DF_WF_VISIBLE_MANDATORY) || (flag == DF_WF_VISIBLE_NOT_MANDATORY);
-		setVisibility(Boolean.valueOf(visible));
-	}
-
-	private void setMandateByPackageFlag(int flag)
+		return (flag == DF_WF_VISIBLE_MANDATORY) || (flag == DF_WF_VISIBLE_NOT_MANDATORY);
+	}
+
+	private static boolean isMandatoryFlag(int flag)
 	{
 		// Flags below 2 (0 and 1) are mandatory.
-		boolean mandatory = (flag == DF_WF_VISIBLE_MANDATORY) || (flag == DF_WF_NOT_VISIBLE_BUT_MANDATORY);
-		setMandatory(Boolean.valueOf(mandatory));
+		return (flag == DF_WF_VISIBLE_MANDATORY) || (flag == DF_WF_NOT_VISIBLE_BUT_MANDATORY);
+	}
+
+	private static int packageFlagFor(boolean visible, boolean mandatory)
+	{
+		// Mapping: visible and mandatory gives 1, hidden and mandatory gives 0, visible and
+		// optional gives 3, hidden and optional gives 2. Equivalently, the flag is (visible ? 1 :
+		// 0) + (mandatory ? 0 : 2).
+		if (mandatory)
+		{
+			return visible ? DF_WF_VISIBLE_MANDATORY : DF_WF_NOT_VISIBLE_BUT_MANDATORY;
+		}
+		return visible ? DF_WF_VISIBLE_NOT_MANDATORY : DF_WF_NOT_VISIBLE_NOT_MANDATORY;
+	}
+
+	private static int reportFlagFor(boolean report)
+	{
+		return report ? DF_WF_REPORT_FLAG : DF_WF_NO_REPORT_FLAG;
 	}
 
 	private int constructPackageFlag()
 	{
-		boolean visible = m_visible.booleanValue();
-		boolean mandatory = m_mandatory.booleanValue();
-		if ((visible) && (mandatory))
-		{
-			return DF_WF_VISIBLE_MANDATORY;
-		}
-		if ((!visible) && (mandatory))
-		{
-			return DF_WF_NOT_VISIBLE_BUT_MANDATORY;
-		}
-		if ((visible) && (!mandatory))
-		{
-			return DF_WF_VISIBLE_NOT_MANDATORY;
-		}
-		if ((!visible) && (!mandatory))
-		{
-			return DF_WF_NOT_VISIBLE_NOT_MANDATORY;
-		}
-		return DF_WF_VISIBLE_MANDATORY;
+		return packageFlagFor(m_visible.booleanValue(), m_mandatory.booleanValue());
 	}
 
 	/**
